The academy "more" page can only be opened at a tab number. Course types that are switched off or of type "8" get no tab, so a type's place in the index list is often not its tab number, and a caller who only knows the course type has to repeat the page's own skipping rule to land on the right tab.

Let callers open the page by course type through newInstanceForCourseType, and move an already built page with showCourseType, which reports whether it found a tab. A type without a tab opens the first tab. Opening by number must behave as it does now.

The page decides for itself which course indexes become tabs. In the setupTabs loop an index is accepted only if its course type id is not "8" and its state is not 0, and only then are a title and a list fragment added. The starting tab, however, comes straight from outside: the pager is set to whatever integer sits under "currentPosition", with 0 as the default. The rule for what gets a tab lives here, while the number that depends on that rule must be worked out by someone else.

The comment on setupTabs already spells out the consequence: if index 2 is skipped, index 3 becomes tab 2 although it is still given position 3. So there are two numberings, the place in the list and the place among the tabs, and they drift apart as soon as one entry is skipped. A caller that holds a course type rather than a page number has to know about both.

Take five indexes with type ids "3", "8", "5", "6" and "7", all with state 1. The tabs are "3", "5", "6" and "7", at 0 to 3. Somebody who wants type "5" and uses its place in the list passes 2, and the present line selects tab 2, which is "6". Nothing fails; the user simply sees the wrong course type. With a lookup by type, "5" resolves to 1 and the right tab comes up.

Now let "5" have state 0 in the same list. The tabs become "3", "6" and "7". Type "7" sits at place 4 in the list but at tab 2, so the gap has grown to two. Asking for "7" by type gives 2. Asking for "5" finds nothing, because it has no tab, and the page then falls back to "currentPosition", which the new factory leaves at 0, so "3" is shown.

I could reinterpret the existing integer as a place in the list and translate it, but that would break callers. The parent fragment calls newInstance in two ways: once with its own pager's current item and once with an index. The first is a page number and is probably already correct for the tabs here. Translating it would move people to a different tab whenever something is skipped, so the meaning of that integer has to stay as it is.

A separate factory is therefore the better shape. I give it its own name instead of overloading newInstance on a String, because the two last arguments mean different things and the call should say which one is meant. It builds on newInstance with tab 0 and adds the type under a "courseTypeId" argument. Using the argument bundle keeps to how this fragment already receives its input, and a framework-recreated instance still has the type.

The lookup must agree with the loop about what has a tab, otherwise I only move the bug. So the condition goes into one private method, hasTab, and both the loop and the lookup ask it. findTabPosition then walks cliIndexes, counts only accepted entries and returns the count reached at the first match, or -1. If the rule ever gains another case, both sides follow.

An alternative is a second list of type ids kept beside titleList and filled in the loop. That would be state to keep aligned and to reset whenever the tabs are set up again, for the sake of avoiding a walk over a short list. Counting on demand needs no new field and cannot go stale against cliIndexes, so I prefer it.

The starting position is then a small choice: if the type resolves to a tab, use it, otherwise read "currentPosition" exactly as today. When the page is opened through newInstance there is no "courseTypeId" argument, getString returns null, the lookup answers -1 at once, and the same getInt call with the same default decides. The call stays where it is, after the page change listener, so the remark above it about the parent pager still holds for a start chosen by type.

Opening is only half of the need, since the page may already be on screen when somebody wants another type. showCourseType covers that with the same lookup. It returns true when the type has a tab and the pager is sent there, and false otherwise, leaving the current tab alone. That differs from opening on purpose: a new page has to show something, while a page in use should not jump to its first tab because of a type that is switched off.

It can also be called too early or after the view is gone. The pager comes from view binding and the adapter is created in setupTabs, so if either is null there is nothing to move, and the method returns false. I considered storing the request in the arguments for later, but then false would sometimes mean "later" and sometimes "never", which is worse for a caller. Someone who has not yet shown the page can use the factory.

A few cases need no special code. If two accepted indexes share a type id, the first tab wins, which is predictable. A request for "8" finds nothing, since hasTab rejects that entry before the ids are compared. Asking for the type already showing returns true and the pager stays put. A move by type goes through the pager as a swipe does, so the listener passes it on to the parent; whether the parent's pages line up with these tabs still has to be checked there, and this leaves that question as it is.

One limit is worth stating. showCourseType moves the pager and does nothing else, so if the search content covers the tabs at that moment, the tab probably changes underneath and search stays open. Closing search on behalf of a caller is a separate decision. The two comments that describe how the first tab is picked and which indexes get tabs also have to change, because the rule now sits in hasTab and a type, when given, takes precedence over the number.

Tests should pin the mapping first: with the five indexes above, "5" opens tab 1, and with "5" at state 0, "7" opens tab 2 while "5" opens tab 0. Next, newInstance with 2 must still select tab 2 on that same list. For showCourseType I would check true and a changed tab for a type that has one, false and an unchanged tab for "8", an unknown id and null, and false without an exception before the view exists.

@@ -55,8 +55,9 @@
     private ArrayList<AcademyCliIndex> cliIndexes;
 
     /**
-     * The parent's work-stage app goes under "work_app". setupTabs reads "currentPosition" to pick
-     * the first tab, and initViews reads "cliIndexList".
+     * The parent's work-stage app goes under "work_app". getStartPosition reads "currentPosition"
+     * to pick the first tab, and initViews reads "cliIndexList". The tab argument counts tabs, not
+     * places in cliIndexes; use newInstanceForCourseType when only the course type is known.
      */
     public static AcademyMoreFragment newInstance(AcademyFragment academyFragment, ArrayList<AcademyCliIndex> cliIndexes, int tab) {
         AcademyMoreFragment fragment = new AcademyMoreFragment();
@@ -65,6 +66,17 @@
         args.putInt("currentPosition", tab);
         args.putParcelableArrayList("cliIndexList", cliIndexes);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the tab of the given course type. The type goes under "courseTypeId" and
+     * is turned into a tab position once the index list is read. If the type has no tab, the page
+     * opens on its first tab.
+     */
+    public static AcademyMoreFragment newInstanceForCourseType(AcademyFragment academyFragment, ArrayList<AcademyCliIndex> cliIndexes, String courseTypeId) {
+        AcademyMoreFragment fragment = newInstance(academyFragment, cliIndexes, 0);
+        fragment.getArguments().putString("courseTypeId", courseTypeId);
         return fragment;
     }
 
@@ -129,16 +141,16 @@
     }
 
     /**
-     * An index gets a tab only when its course type id is not "8" and its state is not 0. The
-     * position passed to each fragment is its place in cliIndexes, so if index 2 is skipped, index
-     * 3 becomes tab 2 but is given position 3.
+     * An index gets a tab only when hasTab accepts it. The position passed to each fragment is its
+     * place in cliIndexes, so if index 2 is skipped, index 3 becomes tab 2 but is given position 3.
+     * findTabPosition gives the tab position of a course type.
      */
     private void setupTabs() {
         pagerAdapter = new TabPagerAdapter2(getActivity(), getChildFragmentManager(), mViewPager);
         pagerAdapter.getFragments().clear();
         for (int i = 0; i < cliIndexes.size(); i++) {
             AcademyCliIndex index = cliIndexes.get(i);
-            if (!"8".equals(index.getCourseTypeId()) && index.getState() != 0) {
+            if (hasTab(index)) {
                 titleList.add(index.getTitle());
                 pagerAdapter.addFragment(AcademyListFragment.newInstance(index, i, true));
             }
@@ -170,7 +182,7 @@
         });
         // The listener is added before the starting tab is set, so a move to a different starting
         // tab also reaches the parent pager.
-        mViewPager.setCurrentItem(getArguments().getInt("currentPosition", 0));
+        mViewPager.setCurrentItem(getStartPosition());
         // A stroke width of 1.2 with FILL_AND_STROKE thickens each tab's text. The bottom padding
         // is 6 dp and the top padding is 0.
         for (View v : TabLayoutUtils.getTabViews(mTabLayout)) {
@@ -183,6 +195,63 @@
                 v.setPadding(v.getPaddingStart(), 0, v.getPaddingEnd(), DensityUtil2.dpToPx(6.0F));
             }
         }
+    }
+
+    /**
+     * Moves the page to the tab of the given course type. Like a swipe, the move is copied to the
+     * parent pager.
+     *
+     * @return true if the type has a tab; false if it has none or the tabs are not built, in which
+     * case the current tab stays
+     */
+    public boolean showCourseType(String courseTypeId) {
+        // pagerAdapter is created in setupTabs, after cliIndexes is read, so the list is there
+        // whenever the adapter is.
+        if (mViewPager == null || pagerAdapter == null) return false;
+        int position = findTabPosition(courseTypeId);
+        if (position < 0) return false;
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * A course type that has a tab decides the starting tab. Without one, "currentPosition" is
+     * used as it is.
+     */
+    private int getStartPosition() {
+        int position = findTabPosition(getArguments().getString("courseTypeId"));
+        if (position >= 0) {
+            return position;
+        }
+        return getArguments().getInt("currentPosition", 0);
+    }
+
+    /**
+     * Counts only the indexes that have a tab, so the result is a pager position and not a place
+     * in cliIndexes. If several tabs share the type, the first one is returned.
+     *
+     * @return the tab position, or -1 if the type is null or has no tab
+     */
+    private int findTabPosition(String courseTypeId) {
+        if (courseTypeId == null) return -1;
+        int position = 0;
+        for (AcademyCliIndex index : cliIndexes) {
+            if (!hasTab(index)) {
+                continue;
+            }
+            if (courseTypeId.equals(index.getCourseTypeId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * An index is shown as a tab when its course type id is not "8" and its state is not 0.
+     */
+    private boolean hasTab(AcademyCliIndex index) {
+        return !"8".equals(index.getCourseTypeId()) && index.getState() != 0;
     }
 
     @Override
